Several checks in the video player tests are weaker than their own comments claim. The save test says the downloads test checks the reverse visibility, but that test never checks that delete is shown. The copy test claims a missing source throws for both classes, yet tries only one. It checks the scan action on the first broadcast only, and never checks that a failed copy sends no scan. The delete-tree test checks the null case for one class only. It also lets the byte counters move on repeated calls without noticing. The tests should check what their comments promise.

This test class pins down the shared static helpers and the page controls of the player, and its comments describe several checks. Where a comment promises more than the assertion does, a regression can pass unnoticed while a reader believes it is covered. Because it is a test file, I want to close those gaps without loosening anything already asserted.

The first gap is in the downloads test. The save test says the WA page shows save and hides delete, and that the downloads test checks the reverse. The downloads test only asserts that download_video is GONE. It then looks up delete_video just to click it, and never checks that it is VISIBLE. I will read the delete view once, assert it is visible, and click that same view. If the delete button were hidden but still clickable, or hidden on download pages, the test would now catch it.

The second gap is the scan broadcasts. The comment says each copy sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the target's URI, in copy order. The assertion reads the action of scans.get(0) and the data of both entries. It ignores the action of the second broadcast, and it does not notice a third broadcast. I will assert the list has exactly two entries and compare both actions and both data URIs in one string. The expected value then holds the action, the video URI, the action again and the image URI. The single-string style stays as it is, so a failure still shows everything at once.

The third gap is the failure cases. The comment says a missing source throws IOException, and so does a target that is an existing folder, "for both classes". Only VideoPlayActivity is tried with a missing source, so ImageViewActivity's missing-source path is unchecked. I will add that case with a .jpg name so it matches the image side. A failed copy also should not ask the media scanner to index a file that was never written. So after the throwing calls I will fetch the broadcast list again and assert it still holds only two. I fetch it again instead of reusing scans, because I am not sure the shadow hands back a live list. I deliberately do not assert that the failed target file is absent. Depending on whether copyFile opens the output before the input, an empty target may legitimately exist, and I do not want to assume that order.

The fourth and fifth gaps are in the delete-tree test. Its name says it counts each size once and says false for what is not there. The byte check is a shift by 20 that must equal 1. That rejects double-counting a MiB, but it accepts a counter that skipped b.mp4 entirely or counted only part of a.jpg. I will keep the shift checks and add a lower bound. The t tree must add at least one MiB plus b.mp4's own length, and the i tree at least one MiB. To get b.mp4's length, I keep the File that put returns and take its length before the tree is deleted. Before this change, the return value of that put call is discarded.

Take an example. put writes small content, as the copy test shows with "s.mp4", so b.mp4 is probably a handful of bytes. The t tree then holds 1,048,576 bytes in a.jpg plus b.mp4's few bytes. The current check passes for any delta from 1,048,576 up to 2,097,151. It would also pass if b.mp4 were never counted, since a.jpg alone already makes one MiB. The new lower bound requires at least 1,048,576 plus b.mp4's length. A counter that skipped the small file entirely would now fail, unless the folders' own bytes happen to make up the difference. The upper side is still held by the shift check, so a double-counted MiB still fails.

The false cases get two additions. ImageViewActivity.deleteRecursively(null) joins the existing VideoPlayActivity null check, so the "for both" promise holds for null too. After all the false-returning calls, I will assert that both counters still equal their snapshot plus the delta recorded after the real deletions. A call on a missing tree or on null should report nothing deleted, in its return value and in the counter alike. That matters because the counters are static and accumulate across tests. If a false-returning call crept into the totals, every later snapshot-based check would rest on a skewed base.

I considered computing an exact expected total including the folders' own length. Folder length depends on the filesystem, so an exact figure would be fragile. A lower bound from the files plus the existing upper bound from the shift is the sharpest check that stays portable. I also considered adding a negative-button case to the delete dialog. I cannot be sure the dialog offers one, so I leave it out rather than assert behaviour that might not exist.

The comments change with the checks. The scan comment now says both action and data are checked for each copy. A new comment explains that failed copies send no scan. The byte comment explains the lower bound and the "counted once" reading. The false-case comment now covers both classes and the unchanged counters. No existing assertion is removed or relaxed, the test names stay the same, and the helpers play, playing, onPage and label are untouched.

@@ -146,8 +146,11 @@
         File d = video(root, SAVED, "d.mp4", 1);
         VideoPlayActivity p = play(DownloadedVideosFragment.class, 0);
         assertEquals("@My Download d.mp4", label(p));
+        // The reverse of a WA page: save is hidden and delete is offered.
         assertEquals(View.GONE, onPage(p, R.id.download_video).getVisibility());
-        onPage(p, R.id.delete_video).performClick();
+        View delete = onPage(p, R.id.delete_video);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         // The click only asks: the file stays until the dialog's positive button is answered.
         assertTrue(d.exists());
         answer(null, DialogInterface.BUTTON_POSITIVE);
@@ -168,38 +171,53 @@
         new ImageViewActivity().copyFile(src, image, act);
         assertEquals("s.mp4 s.mp4", new String(Files.readAllBytes(video.toPath())) + " " + new String(Files.readAllBytes(image.toPath())));
         List<Intent> scans = shadowOf(act.getApplication()).getBroadcastIntents();
-        // Each copy sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is the target's
-        // file URI, in copy order.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + " " + Uri.fromFile(video) + " " + Uri.fromFile(image),
-                scans.get(0).getAction() + " " + scans.get(0).getData() + " " + scans.get(1).getData());
+        // Each copy sends exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is the
+        // target's file URI, in copy order; the action and the data are checked for each.
+        assertEquals(2, scans.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + " " + Uri.fromFile(video) + " "
+                        + Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + " " + Uri.fromFile(image),
+                scans.get(0).getAction() + " " + scans.get(0).getData() + " "
+                        + scans.get(1).getAction() + " " + scans.get(1).getData());
         // A missing source throws IOException, and so does a target that is an existing folder,
         // for both classes.
         assertThrows(IOException.class, () -> new VideoPlayActivity().copyFile(new File(root, "none.mp4"), new File(root, "n.mp4"), act));
+        assertThrows(IOException.class, () -> new ImageViewActivity().copyFile(new File(root, "none.jpg"), new File(root, "n.jpg"), act));
         assertThrows(IOException.class, () -> new VideoPlayActivity().copyFile(src, new File(root, "x/y"), act));
         assertThrows(IOException.class, () -> new ImageViewActivity().copyFile(src, new File(root, "x/z"), act));
+        // A failed copy asks for no scan: only the two broadcasts from the good copies are there.
+        assertEquals(2, shadowOf(act.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
     public void deleteRecursivelyRemovesATreeCountsEachSizeOnceAndSaysFalseForWhatIsNotThere() throws Exception {
         File root = root(VideoPlayActivity.DOWNLOAD_DIR, SAVED);
         // a.jpg and c.jpg are rewritten with 1 << 20 bytes, one MiB each, inside nested folders;
-        // b.mp4 keeps its small content.
+        // b.mp4 keeps its small content, whose length is kept for the lower bound below.
         Files.write(put(root, "t/u", "a.jpg", 1).toPath(), new byte[1 << 20]);
-        put(root, "t", "b.mp4", 1);
+        long small = put(root, "t", "b.mp4", 1).length();
         Files.write(put(root, "i/u", "c.jpg", 1).toPath(), new byte[1 << 20]);
         // deletedBytes and totalSize are static and grow across tests, so only the change from
         // these snapshots is checked.
         long deleted = VideoPlayActivity.deletedBytes, total = ImageViewActivity.totalSize;
         assertTrue(VideoPlayActivity.deleteRecursively(new File(root, "t")));
         assertTrue(ImageViewActivity.deleteRecursively(new File(root, "i")));
-        // one MiB each, and the folders' own few bytes
-        assertEquals(1, (VideoPlayActivity.deletedBytes - deleted) >> 20);
-        assertEquals(1, (ImageViewActivity.totalSize - total) >> 20);
+        // Each counter rises by at least the bytes of the files in its tree, a.jpg and b.mp4 for
+        // t and c.jpg for i, and by less than two MiB, so no file is counted twice; the rest is
+        // the folders' own few bytes.
+        long deletedT = VideoPlayActivity.deletedBytes - deleted, deletedI = ImageViewActivity.totalSize - total;
+        assertTrue(deletedT >= (1 << 20) + small);
+        assertTrue(deletedI >= 1 << 20);
+        assertEquals(1, deletedT >> 20);
+        assertEquals(1, deletedI >> 20);
         // Both trees are gone from root after deletion.
         assertEquals("[]", Arrays.toString(root.list((d, n) -> n.equals("t") || n.equals("i"))));
-        // A second call on a removed tree and a null argument both return false.
+        // A second call on a removed tree and a null argument both return false, for both
+        // classes, and none of these calls adds anything to the counters.
         assertFalse(VideoPlayActivity.deleteRecursively(new File(root, "t")));
         assertFalse(VideoPlayActivity.deleteRecursively(null));
         assertFalse(ImageViewActivity.deleteRecursively(new File(root, "i")));
+        assertFalse(ImageViewActivity.deleteRecursively(null));
+        assertEquals(deleted + deletedT, VideoPlayActivity.deletedBytes);
+        assertEquals(total + deletedI, ImageViewActivity.totalSize);
     }
 }
